The box has no way to swap one piece for another, or to go back to a given piece, without the pieces underneath briefly coming back. Swapping the top screen today means remove then add: the piece below gets onShown and onHidden in between, and its view is flashed visible. Going back several screens means removing them one by one, which shows every screen in between. We need to replace a piece in its place and to take off everything above a piece in one step. The pieces underneath should see no shown/hidden round trip, and result callbacks should still arrive as they do for remove.

The box keeps a plain list of pieces with the top one last. Every structural change, whether `add`, `remove` or `removeAllPieces`, ends in `updateVisibility`. That pass works out from the top down which pieces are visible, up to and including the first exclusive one. It reports visibility and order to the subclass, hides what must be hidden and then calls `markShown(true)` on what is visible and not paused. Each public operation settles the stack completely before it returns, so the stack is shown in every state it passes through.

That is right for single steps. It is wrong for the two compound operations screens really need. The first is replacing a piece. Take a stack of A and B, both exclusive, where B should give way to C. Today that takes `remove(B)` and then `add(C)`. The `updateVisibility` inside `remove` finds A on top and uncovered, so A gets `markShown(true)` and the subclass is told A is visible. Then `add(C)` runs another pass, which hides A and shows C. A goes through onShown and onHidden for nothing, and its view is made visible for a moment. A piece that starts work or loads data when shown pays for that.

The second is going back to a piece lower in the stack. With A, B, C and D all exclusive, getting back to A means three calls to `remove`. After D goes, C is shown. After C goes, B is shown. Only the third pass ends on A. The file already knows how to avoid this: `removeAllPieces` hides every piece first, removes and destroys them all, runs one `updateVisibility`, and only then calls the callbacks. It is just that it can only empty the whole box.

So I want two public operations. `removeAbove(piece)` takes off everything above a given piece the way `removeAllPieces` does. `replace(old, piece, callback)` puts a new piece into the old one's slot and removes the old one, with a single visibility pass at the end. I considered a more general "begin/end batch" switch that would suspend `updateVisibility`. But the pass already restarts itself when a lifecycle call changes the stack. A suspended state would leak through every path that calls back into the box. Two operations with clear shapes are easier to reason about and to test.

To keep this from duplicating code, I move the body of `removeAllPieces` into a private helper, `removeTopDown`, which takes a list of pieces ordered top first. It hides them all, removes and destroys each one that is still in the list, runs one `updateVisibility`, then calls the callbacks in the same order. `removeAllPieces` becomes a reversed copy of the stack handed to that helper, so its behaviour, callback order and the moment `takeResult` is called all stay as they are. Results are still taken after the visibility pass, as before. `removeAbove` finds the piece, copies the sublist above it, reverses it and hands it over. When the piece is not in the box, or is already on top, it returns without doing anything, because there is nothing to remove and no reason to run a pass.

With A, B, C and D exclusive and D shown, `removeAbove(A)` hides D, C and B. Only D was actually shown. It then destroys D, C and B, so the stack is just A. One pass shows A, unless the box is paused. The callbacks run for D, then C, then B. Under the present lines the same outcome takes three passes, with C and B each shown and hidden again on the way.

For `replace` I also need the construction half of `add`: attaching the box, creating the background, `onCreate`, `onPieceCreated` for background and piece, and `buildSubBoxes`. I pull that into a private `build` helper and have `add` call it right after inserting the piece into the list and bumping `changes`, exactly where it ran before. The order of those calls does not change, so `add` behaves the same for every caller.

`replace` mirrors `add` in how it treats where the new piece comes from. A piece that belongs to another box leaves that box first through that box's `remove`. Only after that do I look for `old`, because that removal can run a callback that changes this stack. If `old` is not in this box, which includes `old` being null since no null is ever stored, the call is simply `add(piece, callback)`. That way the piece still ends up on screen instead of being dropped. A null piece, or replacing a piece with itself, does nothing. A given callback is stored for the new piece, as in `add`.

The swap itself follows `remove` for the old piece. It hides `old`, and if the new piece is already in this box, takes it out of its current slot without destroying it. It then puts the new piece into `old`'s index, recomputed after that removal so the shift is accounted for, and bumps `changes`. After that it destroys `old` and takes its callback and result. Taking the result before the visibility pass matches what `remove` does. A piece that was not in the box yet is built next. Then there is one `updateVisibility`, and finally the old piece's callback gets its result. A piece that was already in the box is moved as it is and not built again, the same as `add` promises for a piece already present.

Replaying the first example under the new lines: with A and B exclusive, `replace(B, C, null)` hides B and puts C at index 1. It destroys B and builds C. Then the single pass finds C on top and exclusive, reports A as not visible, calls `hide(A)`, which was already hidden, and shows C. A never receives `markShown(true)`, and the subclass never reports A as visible. Had C not been exclusive, A would be shown. That is correct, because A really is uncovered in the final stack.

Building the new piece after `old` is destroyed means `onPieceRemoved(old)` runs before `onPieceCreated(piece)`. The surface never holds both views. The `onOrderChanged` call inside the pass then puts C back into the middle of the order when it replaced a piece below the top, so `onPieceCreated` placing the view on top does no lasting harm. Backgrounds follow along: `destroy` removes the old piece's background, and `build` creates the new one's.

A few edge cases are worth writing down. If the old piece is covered, hiding it is harmless. When the new piece is not exclusive but the old one was, the pieces underneath really do become visible, and they are shown once. If the box is paused, the pass hides everything and shows nothing, exactly as after `add`. A callback of the old piece that calls back into the box runs after the stack has settled, the same as with `remove`. `LoginAuthHandler` empties the box with `removeAllPieces` after reading `getPieces`, and that path keeps its order and timing through the shared helper.

The comments need two touch-ups. The class comment gains a sentence on in-place replacement and on clearing down to a piece. The helpers get their own short comments.

A test should pin down that in the A/B example the sequence of `markShown` calls on A contains no `true` during `replace`. The old callback should get B's result, or CANCEL when B gave none. In the four-piece example, only A is shown at the end, B and C get no `markShown(true)`, and the callbacks come in D, C, B order. Replacing with a piece already lower in the same box must not call its `onCreate` again, and must leave the list one shorter. Replacing a piece that is not in the box should behave exactly like `add`. `removeAllPieces` should still call its callbacks in top-down order after the last visibility pass.

@@ -15,7 +15,8 @@
  * A stack of pieces, the last added on top. An exclusive piece hides every piece under it; a
  * piece is shown (onShown) while it is visible and the box is not paused. A background piece,
  * from the piece itself or the box's provider, lies directly under its owner and leaves with it.
- * Subclasses put the pieces on screen.
+ * Subclasses put the pieces on screen. A piece can also be replaced in its place, or everything
+ * above a piece taken off at once, without the pieces underneath being shown on the way.
  */
 public abstract class Box<T extends Piece<T>> {
 
@@ -56,17 +57,7 @@
         } else {
             pieces.add(piece);
             changes++;
-            piece.attachBox(this);
-            T background = createBackground(piece);
-            if (background != null) {
-                backgrounds.put(piece, background);
-                background.attachBox(this);
-                background.onCreate();
-                onPieceCreated(background);
-            }
-            piece.onCreate();
-            onPieceCreated(piece);
-            piece.buildSubBoxes();
+            build(piece);
         }
         updateVisibility();
     }
@@ -93,34 +84,71 @@
     }
 
     /**
+     * Puts the piece where the old one lies and takes the old one out in one step, so the pieces
+     * the old one covered are not shown in between when the new piece covers them as well. The
+     * old piece's callback gets its result as with remove; the callback given here is told when
+     * the new piece is removed. A piece already in this box moves into the old one's place as it
+     * is; a piece in another box leaves that box first. When the old piece is not in this box the
+     * piece is simply added on top. Replacing a piece with itself does nothing.
+     */
+    public void replace(T old, T piece, ResultCallback<T> callback) {
+        if (piece == null || piece == old) {
+            return;
+        }
+        Box<T> current = piece.getBox();
+        if (current != null && current != this) {
+            current.remove(piece);
+        }
+        if (indexOf(old) < 0) {
+            add(piece, callback);
+            return;
+        }
+        if (callback != null) {
+            callbacks.put(piece, callback);
+        }
+        hide(old);
+        int existing = indexOf(piece);
+        if (existing >= 0) {
+            pieces.remove(existing);
+        }
+        pieces.set(indexOf(old), piece);
+        changes++;
+        destroy(old);
+        ResultCallback<T> oldCallback = callbacks.remove(old);
+        Result result = old.takeResult();
+        if (existing < 0) {
+            build(piece);
+        }
+        updateVisibility();
+        if (oldCallback != null) {
+            oldCallback.onResult(result, old);
+        }
+    }
+
+    /**
      * Empties the box from the top down without showing the pieces underneath on the way; the
      * callbacks run after all are gone.
      */
     public void removeAllPieces() {
         List<T> removed = new ArrayList<>(pieces);
         Collections.reverse(removed);
-        for (T piece : removed) {
-            hide(piece);
-        }
-        List<T> gone = new ArrayList<>();
-        List<ResultCallback<T>> goneCallbacks = new ArrayList<>();
-        for (T piece : removed) {
-            int index = indexOf(piece);
-            if (index < 0) {
-                continue;
-            }
-            pieces.remove(index);
-            changes++;
-            destroy(piece);
-            gone.add(piece);
-            goneCallbacks.add(callbacks.remove(piece));
-        }
-        updateVisibility();
-        for (int i = 0; i < gone.size(); i++) {
-            if (goneCallbacks.get(i) != null) {
-                goneCallbacks.get(i).onResult(gone.get(i).takeResult(), gone.get(i));
-            }
-        }
+        removeTopDown(removed);
+    }
+
+    /**
+     * Takes off every piece above the given one, from the top down, without showing the pieces in
+     * between; the given piece is shown again (unless the box is paused) once they are gone, and
+     * the callbacks run after all are gone. Does nothing when the piece is not in this box or is
+     * already on top.
+     */
+    public void removeAbove(T piece) {
+        int index = indexOf(piece);
+        if (index < 0 || index == pieces.size() - 1) {
+            return;
+        }
+        List<T> removed = new ArrayList<>(pieces.subList(index + 1, pieces.size()));
+        Collections.reverse(removed);
+        removeTopDown(removed);
     }
 
     /**
@@ -288,6 +316,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Attaches a piece that was just put into the stack, with its background, and builds both.
+     */
+    private void build(T piece) {
+        piece.attachBox(this);
+        T background = createBackground(piece);
+        if (background != null) {
+            backgrounds.put(piece, background);
+            background.attachBox(this);
+            background.onCreate();
+            onPieceCreated(background);
+        }
+        piece.onCreate();
+        onPieceCreated(piece);
+        piece.buildSubBoxes();
     }
 
     private void hide(T piece) {
@@ -308,6 +353,35 @@
             background.onDestroy();
             onPieceRemoved(background);
             background.detachBox();
+        }
+    }
+
+    /**
+     * Takes the given pieces out, top first: all are hidden before any is destroyed, the stack is
+     * shown again once, and the callbacks run last, in the same order.
+     */
+    private void removeTopDown(List<T> removed) {
+        for (T piece : removed) {
+            hide(piece);
+        }
+        List<T> gone = new ArrayList<>();
+        List<ResultCallback<T>> goneCallbacks = new ArrayList<>();
+        for (T piece : removed) {
+            int index = indexOf(piece);
+            if (index < 0) {
+                continue;
+            }
+            pieces.remove(index);
+            changes++;
+            destroy(piece);
+            gone.add(piece);
+            goneCallbacks.add(callbacks.remove(piece));
+        }
+        updateVisibility();
+        for (int i = 0; i < gone.size(); i++) {
+            if (goneCallbacks.get(i) != null) {
+                goneCallbacks.get(i).onResult(gone.get(i).takeResult(), gone.get(i));
+            }
         }
     }
 
